Decoding a CP_CONN_PID_BLOCK only guards against running off the end of the byte array. Receive buffers are often larger than the message they hold. If a message ends two octets after the tag ID, the decoder still reads four octets and quietly builds a pid from stale bytes beyond the message.

Callers need a way to say where the valid data in the buffer ends, so that a pid block cut short by the message boundary is rejected like any other truncated block. Existing two-argument decoding must behave exactly as it does today.

The static factory takes a byte array and an offset that points at the first value octet, just past the tag ID. It checks that the offset is not negative and that `data.length - position` leaves at least `TAG_LENGTH` (four) octets. Otherwise it throws an IllegalArgumentException with the text "Truncated CP_CONN_PID_BLOCK at offset " followed by the offset. It then assembles the value from four octets, lowest first.

The only upper bound it knows is the physical end of the array. That is the weak point. A connection event decodes the pid with `ConnPidBlock.create(buf, ptr)`, and such a `buf` is quite likely a receive buffer that can be longer than the message it currently holds. Whatever lies between the end of the message and the end of the array is left over from earlier traffic. When the message ends early, the present check cannot tell, and the decoder turns those leftover octets into a pid.

What I want is a decode that also takes an exclusive end position, `limit`, and treats everything from `limit` onwards as absent. The truncation check then becomes `limit - position < TAG_LENGTH` instead of measuring against `data.length`.

The existing two-argument form stays, because it is called today and must return the same values and throw the same exception. It becomes a one-line delegation that passes `data.length` as the limit. That keeps a single copy of the octet assembly and the truncation check, so the two forms cannot drift apart.

I considered shrinking or copying the array before decoding instead. That costs an allocation for every parameter and pushes the bookkeeping onto every caller. Passing the bound in is cheaper and matches how a parser usually walks a buffer, with a pointer and an end.

The limit needs its own sanity check. It must lie between 0 and `data.length` inclusive. A limit past the array end would defeat the point and would fail later with an ArrayIndexOutOfBoundsException rather than a clear message. A negative limit is simply wrong. Both cases throw IllegalArgumentException with a message naming the limit and the buffer length.

This check runs before the truncation check. For the delegating form the limit is `data.length`, which always passes. So the old path reaches exactly the same truncation test with the same message text as before.

A limit smaller than the offset makes `limit - position` negative, which is less than four, so it falls into the truncation error. That is the right classification. A negative offset still fails on `position < 0` first, unchanged. A limit exactly four beyond the offset is accepted, since the check is a strict less-than.

The comment above the check talks about "fewer than four remaining octets". With a bound, "remaining" now means remaining before the limit, so I reword it to say so. The javadoc of the original form should say that it reads up to the end of the array. The new form's javadoc should spell out the inclusive range allowed for `limit` and that no octet at or beyond it is read.

Take a 64-octet buffer whose message ends at position 10, with the value starting at offset 8 and octets 0x2C 0x01 at positions 8 and 9. Today, `create(buf, 8)` sees 56 octets available and decodes positions 8 through 11. It returns 300 plus whatever stale octets sit at 10 and 11, shifted into the upper two bytes.

With the bound, `create(buf, 8, 10)` computes 10 - 8 = 2, which is less than four. It throws "Truncated CP_CONN_PID_BLOCK at offset 8". A well-formed case such as 0x2C 0x01 0x00 0x00 at offset 0 with limit 4 still yields 300 under both forms.

Encoding through `toBytes` and the constructor are not touched. The encoded layout of one tag octet plus four value octets stays as it is, so nothing a peer relies on changes.

A test should pin down several things. The two-argument form still decodes 300 from the four-octet example and still rejects a short array with the same message. The bounded form rejects the case where the limit cuts the block short even though the array is long enough, and accepts a limit exactly four past the offset. A limit above `data.length` and a negative limit are both refused with IllegalArgumentException.

@@ -30,13 +30,34 @@
      * @param offset the initial position within the <code>data</code> array of the first octet of the
      * encoded form.
      * @return the common parts connection id optional connection parameter from its encoded form.
+     * The octets are read up to the end of the <code>data</code> array.
      */
     public static ConnPidBlock create(final byte[] data, final int offset) {
+        return create(data, offset, data.length);
+    }
+
+    /**
+     * Instantiates and returns the common parts connection id optional connection parameter 
+     * from its encoded form, reading no octet at or beyond <code>limit</code>. This suits
+     * buffers whose valid content ends before the end of the array.
+     * @param data the encoded form of the common parts connection id optional connection parameter.
+     * @param offset the initial position within the <code>data</code> array of the first octet of the
+     * encoded form.
+     * @param limit the position within the <code>data</code> array just past the last valid octet;
+     * it must lie between 0 and <code>data.length</code> inclusive.
+     * @return the common parts connection id optional connection parameter from its encoded form.
+     */
+    public static ConnPidBlock create(final byte[] data, final int offset, final int limit) {
+        if (limit < 0 || limit > data.length) {
+            throw new IllegalArgumentException("Limit " + limit + " outside buffer of length "
+                    + data.length);
+        }
+        
         int position = offset;
         
         // The offset points at the first value octet, after the tag ID. A negative offset or fewer
-        // than four remaining octets fail with IllegalArgumentException.
-        if (position < 0 || data.length - position < TAG_LENGTH) {
+        // than four octets remaining before the limit fail with IllegalArgumentException.
+        if (position < 0 || limit - position < TAG_LENGTH) {
             throw new IllegalArgumentException("Truncated CP_CONN_PID_BLOCK at offset " + offset);
         }
 
